Every request to save the statuses of a folder re-reads the whole folder and saves every status in it again, even when an earlier request for the same folder is still doing exactly that. When several requests arrive close together, the same files are listed and written several times at once on the IO threads, which wastes disk work for no gain. Overlapping requests for one folder should be folded together. A folder with nothing in progress should be handled exactly as today. Statuses that appear while a save is running must still get saved.

Today `invokeSuspend` does the whole job in one go. It checks the continuation result, checks storage permission, lists the statuses under `this.path`, and then calls `myService.saveFile(statusItem, Boolean.TRUE)` for every item in list order. Nothing ties one run to the next. The service starts this work with `GlobalScope.launch(Dispatchers.IO, ...)`, passing a new `SaveStatusesCoroutine` each time, so every request becomes its own independent pass over the folder.

That independence is the problem. Suppose three requests for the same path arrive while the first is still busy and the folder holds 200 statuses. The current code runs three listings, three copies into a fresh `ArrayList`, and 600 `saveFile` calls, all at the same moment on the IO pool and against the same files. The second and third passes can only find what the first one is already handling, plus whatever showed up in the short gap between their listings. This is the path that runs on every request, so this is where the cost piles up.

I want a second request for a path that already has a pass running to give its work to that pass and return. It must not be dropped, though. A status written to the folder after the running pass listed it would be missed if late requests were simply ignored. So a late request marks the path as owing one more pass. When the running pass ends, it looks at that mark. If the mark is set, it clears it and lists and saves again. If not, it releases the path. In the example, the first pass saves 200 statuses. The two late requests set the same mark and return at once. Then one more pass lists again and saves 200 statuses. That makes two listings and 400 calls, not three listings and 600 calls. Any number of overlapping requests costs at most one extra pass. A lone request with nothing in progress still gets exactly one listing and one pass of 200 calls, the same as now.

The state has to be shared across instances, because each launch builds a new coroutine and `create` builds yet another. I am using a static map from path to a Boolean "another pass owed" flag, guarded by a static lock object. A path is in the map while a pass runs, and its value records whether a rerun is pending.

I considered a lock-free concurrent map, but its atomic merge methods depend on a newer platform level than this code otherwise needs. A naive `putIfAbsent`-then-`replace` sequence also has a gap. The owner can release the path between those two steps, and the request would vanish. With a plain `synchronized` block around a `HashMap`, the check-and-mark and the check-and-release are each one atomic step. The lock is held only for a map lookup, never during listing or saving, so it adds no waiting to the slow part. `HashMap` also accepts a null key, so a null `path` still works. It would fail as before inside the helper's listing, where the error is logged.

To run the pass more than once, I move the existing body out of `invokeSuspend` into a private method that takes the path, keeping it otherwise as it is. `invokeSuspend` keeps `CoroutineUtils.throwOnFailure(obj)` first and outside any try, so a failed continuation result still propagates without touching the map. I update the comment there so it still describes that check correctly. The moved body ignores its own return value, which was always `UnitValue.INSTANCE` anyway, and `invokeSuspend` still returns `UnitValue.INSTANCE`. The body's own `String statusPath = this.path;` line goes away, because the path now arrives as the parameter. The local name stays the same, so the listing calls read unchanged.

The edge cases fall out of the body's existing structure. When permission is missing, the pass returns early. The owner then still checks the mark and releases the path, so a denied pass never leaves the path blocked. Both try blocks in the body catch `Throwable` and log it, so a pass normally cannot throw. Even so, I wrap the owner's loop in a `finally` that removes the path if the loop did not end through its normal return. If anything ever escapes, later requests for that path are not shut out forever. A failure on one item still ends that pass early, as the existing comment says. A pending rerun then gets a fresh try at the rest, which is no worse than before.

Order within a pass does not change. Each pass still saves in list order, with `TRUE` for every item, and different paths never wait for each other's passes because the key is the path. What a caller can notice is the point of the change. A launch that finds a pass already running for its path finishes almost immediately without calling `saveFile` itself. Across a burst of requests, fewer `saveFile` calls happen in total. The work is still done by the owning coroutine.

I am also rewriting the class header comment. It currently says `invokeSuspend` lists and saves, and that would no longer be the whole story. The new wording keeps the description of one pass and adds the folding of overlapping requests. The comment on `invoke` stays true: it still discards the result and returns Unit.

A test should hold `saveFile` on a latch during the first pass and launch a second and a third coroutine for the same path. It should check that those two complete at once. It should check that exactly one more listing follows the first pass, and that the map is empty at the end. A status added to the folder after the first listing must be saved by the follow-up pass. A request for a different path during the held pass must run its own pass right away. A run with permission denied must leave no entry behind. A single request with nothing running must produce exactly one listing and one `saveFile` call per status.

The order in which the stored lines will read is: the header comment, the new `HashMap` import beside `ArrayList`, the two static fields at the top of the class, the new `invokeSuspend` followed by the private pass method's header, and finally the deleted `statusPath` assignment inside the moved body.

@@ -1,9 +1,11 @@
 /*
  * Saves every status found under `path`, with no preference check, once storage permission is
- * granted. After the permission check, `invokeSuspend` lists statuses through SAF on API 30 and
+ * granted. After the permission check, each pass lists statuses through SAF on API 30 and
  * above, or through plain file listing below that. It then calls `MyService.saveFile` with `TRUE`
- * for each status, in list order. `invoke` creates a fresh instance, runs it, and always returns
- * Unit itself. Errors inside both try blocks are logged, not rethrown.
+ * for each status, in list order. A request for a path that already has a pass running returns
+ * at once and leaves the running coroutine one more pass to make, so overlapping requests for one
+ * path cost at most one extra listing. `invoke` creates a fresh instance, runs it, and always
+ * returns Unit itself. Errors inside both try blocks are logged, not rethrown.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import checks.NullChecks;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,13 @@
 import statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.MyApp;
 
 public final class SaveStatusesCoroutine extends SuspendLambda implements Function2 {
+    // Guards PENDING_RERUNS; shared by every instance because the service launches a fresh
+    // coroutine for each request.
+    private static final Object RUN_LOCK = new Object();
+    // Paths that have a pass running, mapped to whether another request arrived during that pass
+    // and a further pass is owed.
+    private static final HashMap<String, Boolean> PENDING_RERUNS = new HashMap<>();
+
     public final MyService service;
     public final String path;
 
@@ -51,9 +61,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // This check sits outside the try blocks, so a failure here propagates instead of being
+        // This check sits outside any try block, so a failure here propagates instead of being
         // logged.
         CoroutineUtils.throwOnFailure(obj);
+        String statusPath = this.path;
+        synchronized (RUN_LOCK) {
+            // A pass is already listing and saving this path: ask it for one more pass instead of
+            // listing and saving the same statuses again in parallel.
+            if (PENDING_RERUNS.containsKey(statusPath)) {
+                PENDING_RERUNS.put(statusPath, Boolean.TRUE);
+                return UnitValue.INSTANCE;
+            }
+            PENDING_RERUNS.put(statusPath, Boolean.FALSE);
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                saveStatusesOnce(statusPath);
+                synchronized (RUN_LOCK) {
+                    // Requests that came in during the pass are served together by one more pass,
+                    // so statuses that appeared meanwhile are still picked up.
+                    if (!Boolean.TRUE.equals(PENDING_RERUNS.get(statusPath))) {
+                        PENDING_RERUNS.remove(statusPath);
+                        finished = true;
+                        return UnitValue.INSTANCE;
+                    }
+                    PENDING_RERUNS.put(statusPath, Boolean.FALSE);
+                }
+            }
+        } finally {
+            // Never leave the path marked as running, or later requests for it would be skipped.
+            if (!finished) {
+                synchronized (RUN_LOCK) {
+                    PENDING_RERUNS.remove(statusPath);
+                }
+            }
+        }
+    }
+
+    private Object saveStatusesOnce(String statusPath) {
         MyService myService = this.service;
         ArrayList list;
         int sdkInt;
@@ -68,7 +114,6 @@
             CoroutineUtils.logError(error);
             return UnitValue.INSTANCE;
         }
-        String statusPath = this.path;
         try {
             // API 30 (R) and above use SAF listing; earlier versions read the path directly.
             if (sdkInt >= Build.VERSION_CODES.R) {
